In the create ATM PIN screen, the same decisions are written out twice. The box-by-box comparison of the new PIN with its confirmation, and what happens when they differ, appear in both digit callbacks. The guarded submission that joins the digits appears in both the main button's listener and the static primary action handler. A change to one copy can easily miss the other and leave the screen inconsistent.

Each of these rules should be stated once and used wherever it applies. Error texts, flags, button state, submitted values and the static handlers' signatures must all stay as they are.

The fragment keeps the new PIN in textFirst to textFourth and the confirmation in textFirstConfirm to textFourthConfirm. Three pieces of behaviour over those eight strings currently exist in two copies: deciding whether the two entries differ, reacting when they do, and sending them to the view model. None of the copies disagrees with its twin today, so this is not a bug fix. The weakness is that nothing holds the copies together.

The comparison is the clearest case. In callback, four inequalities joined with "or" sit behind isConfirmPinNotEmpty, and in callbackConfirm the same four inequalities form the else-if condition. They are long lines of near-identical names, where swapping textThird and textThirdConfirm for the wrong pair would be hard to spot in review. A single isPinMismatch gives the comparison one home, and each callback keeps only what is particular to it: callback still checks isConfirmPinNotEmpty first, callbackConfirm does not.

I keep the comparison position by position. The submission already joins each entry into one string, so comparing the two joined strings looks tempting and shorter. But that would only be equivalent if every box holds at most one character, which is probably true of the PIN widget but is a promise these lines do not make. Comparing box by box needs no such assumption and is exactly what the code does now.

The reaction to a mismatch is shared too. Both branches put the pin_mismatch_error_text string on the confirmation view, set isValidConfirmPin to false and disable mainCta. Those three steps belong together, because an error shown while the flag stayed true would let the click guard pass. I move them into rejectConfirmPin. What differs stays in the callbacks: the new-PIN side also clears its own error and sets isValidNewPin to true, and the confirmation side sets isConfirmPinNotEmpty to true.

I considered going further and merging the matching branches as well, so that one routine handles the whole confirmation outcome. I decide against it. The two success paths are not the same shape: callback touches the confirmation only when one is complete, while callbackConfirm always does and then consults isValidNewPin. Folding them together would also change the order in which the two views get their errors in one of the cases. Sharing only the mismatch path keeps the confirmation error first and the clearing of the new-PIN error second, as now.

Submission is the third pair. The mainCta listener checks isValidNewPin and isValidConfirmPin, joins the digits in box order and calls createAtmPin; onPrimaryActionClick does the same thing inside with(fragment), and its comment even says it uses the same guard and joining as the listener. A private submitPin makes that comment unnecessary, because both entry points simply call it. The companion object sits inside the class, so it may call a private member of the fragment it receives.

The static handler needs some care, since CreateAtmPinClickListener calls it from Java with the fragment and a view. Its name, parameters and JvmStatic annotation stay. Its result is Unit today, because the block ends in an if without an else, and submitPin also returns Unit, so the Java call compiles as before. The view parameter was not used for anything and still is not, but it has to remain for that caller.

Take a valid new PIN of 5, 2, 8, 3 and a confirmation whose last box becomes 4. Under the present lines callbackConfirm finds textFourth "3" unequal to textFourthConfirm "4", sets the mismatch error, marks the confirmation as filled but not valid, and disables the button. Under the new lines isPinMismatch returns true for the same pair, rejectConfirmPin sets the same error, flag and button state, and the callback then marks the confirmation as filled. If the last box is corrected to 3, all four comparisons are equal, the mismatch branch is skipped, and a press sends "5283" as both arguments, from either entry point.

An unfinished new PIN is the edge case worth checking. If the fourth box of the new PIN is still empty while the confirmation reads 5, 2, 8, 3, the comparison is an empty string against "3". That counts as a mismatch now and still does, since the inequality is unchanged. The ordering differs a little in both callbacks: in callbackConfirm, isConfirmPinNotEmpty is set after the button is disabled rather than before, and in callback the new PIN's error is cleared and isValidNewPin set after that step rather than before, all within one callback, and none of the three shared steps reads either flag.

A test should pin down the parts that used to be able to drift apart. Changing a digit on either side of a full, matching pair should give the same mismatch error, a false isValidConfirmPin and a disabled button. The main button and onPrimaryActionClick should send identical arguments when both flags are true, and should send nothing when either is false.

@@ -84,6 +84,37 @@
      */
     var isConfirmPinNotEmpty = false
 
+    /**
+     * Compares the two entries box by box, so an empty box never matches a filled one.
+     */
+    private fun isPinMismatch() =
+        textFirst != textFirstConfirm || textSecond != textSecondConfirm ||
+            textThird != textThirdConfirm || textFourth != textFourthConfirm
+
+    /**
+     * Shows the mismatch error on the confirmation boxes and blocks submission. The new PIN's own
+     * error and flag are left to the caller.
+     */
+    private fun rejectConfirmPin() {
+        view!!.findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(context?.getString(R.string.pin_mismatch_error_text))
+        isValidConfirmPin = false
+        view!!.findViewById<Button>(R.id.mainCta).isEnabled = false
+    }
+
+    /**
+     * Sends both entries to the view model, or does nothing unless both are valid.
+     */
+    private fun submitPin() {
+        // Digits are joined in box order, so 5,2,8,3 is sent as "5283"; the confirmation is
+        // joined the same way and passed as the second argument.
+        if (isValidNewPin && isValidConfirmPin) {
+            viewModelCreateAtmPin.createAtmPin(
+                textFirst + textSecond + textThird + textFourth,
+                textFirstConfirm + textSecondConfirm + textThirdConfirm + textFourthConfirm
+            )
+        }
+    }
+
     val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             when (sender) {
@@ -119,12 +150,10 @@
                     } else {
                         // Example: new PIN 5,2,8,3 against a full confirmation 5,2,8,4 marks the
                         // confirmation as mismatched, while the new PIN itself stays valid.
-                        if (isConfirmPinNotEmpty && (textFirst != textFirstConfirm || textSecond != textSecondConfirm || textThird != textThirdConfirm || textFourth != textFourthConfirm)) {
-                            view!!.findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(context?.getString(R.string.pin_mismatch_error_text))
+                        if (isConfirmPinNotEmpty && isPinMismatch()) {
+                            rejectConfirmPin()
                             view!!.findViewById<ATMPinView>(R.id.new_atm_pin_view).setError(null)
                             isValidNewPin = true
-                            isValidConfirmPin = false
-                            view!!.findViewById<Button>(R.id.mainCta).isEnabled = false
                         } else {
                             view!!.findViewById<ATMPinView>(R.id.new_atm_pin_view).setError(null)
                             isValidNewPin = true
@@ -165,11 +194,9 @@
                 isConfirmPinNotEmpty = false
                 isValidConfirmPin = false
                 view!!.findViewById<Button>(R.id.mainCta).isEnabled = false
-            } else if (textFirst != textFirstConfirm || textSecond != textSecondConfirm || textThird != textThirdConfirm || textFourth != textFourthConfirm) {
-                view!!.findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(context?.getString(R.string.pin_mismatch_error_text))
+            } else if (isPinMismatch()) {
+                rejectConfirmPin()
                 isConfirmPinNotEmpty = true
-                isValidConfirmPin = false
-                view!!.findViewById<Button>(R.id.mainCta).isEnabled = false
             } else {
                 view!!.findViewById<ATMPinView>(R.id.confirm_new_atm_pin_view).setError(null)
                 isConfirmPinNotEmpty = true
@@ -240,14 +267,7 @@
         }
 
         view!!.findViewById<Button>(R.id.mainCta).setOnClickListener {
-            // Digits are joined in box order, so 5,2,8,3 is sent as "5283"; the confirmation is
-            // joined the same way and passed as the second argument.
-            if (isValidNewPin && isValidConfirmPin) {
-                viewModelCreateAtmPin.createAtmPin(
-                    textFirst + textSecond + textThird + textFourth,
-                    textFirstConfirm + textSecondConfirm + textThirdConfirm + textFourthConfirm
-                )
-            }
+            submitPin()
         }
         initObserver()
     }
@@ -281,16 +301,8 @@
     companion object {
         // The handlers that CreateAtmPinClickListener calls: the main button, then the back item.
         @JvmStatic
-        fun onPrimaryActionClick(fragment: CreateAtmPinFragment, view: View) = with(fragment) {
-            // Uses the same guard and digit joining as the mainCta click listener; with(fragment)
-            // lets the static function read the fragment's members directly.
-            if (isValidNewPin && isValidConfirmPin) {
-                viewModelCreateAtmPin.createAtmPin(
-                    textFirst + textSecond + textThird + textFourth,
-                    textFirstConfirm + textSecondConfirm + textThirdConfirm + textFourthConfirm
-                )
-            }
-        }
+        fun onPrimaryActionClick(fragment: CreateAtmPinFragment, view: View) =
+            fragment.submitPin()
 
         /**
          * Reads the private binding, which is allowed because the companion sits inside the class;
